The coupon-redemption tests check only part of what the user sees. Nothing confirms that a plain coupon's shop-code dialog leaves out the lading-number field, or that OK starts disabled. Nothing checks that OK turns off again when a shop code that was already found is changed or cleared. An upper-case shop code is never tried. Backing out of the final confirm dialog is not checked to leave the coupon unredeemed. When a text check fails, the message gives no hint of which label or state was wrong. The tests should pin all of this down, with failures that say what the user would have seen.

The file drives redemption through three screens: the coupon row, the detail screen with its shop-code dialog, and the barcode screen. It then compares a handful of texts and backend fields. Each test covers one path, and the checks at the end of each path are bare assertEquals, assertNotEquals, assertFalse and assertNull calls. A failed check reports only the two strings or no message at all. It does not say whether the shop line, the barcode number, the toast or the OK button was wrong. In a test whose whole point is what the redemption UI shows, that is the first thing worth fixing.

There are also gaps in what the UI is checked for. The dialog's fields are built in code. The file's own helper, field(View, String), returns null when no field has a given hint, yet no test uses that null. The lading test proves a lading coupon's dialog has a "提貨券單號" field. No test proves that a plain coupon such as "滿299折50元" does not. If the dialog builder showed the lading field for every coupon, every current test would still pass.

The OK button's state is the dialog's main signal to the user. The comment in ok() says OK stays disabled until the typed shop code is found. So right after open(), with nothing typed, OK should be off. No test asserts that. knownShopThenBarcodeThenRedeemed checks it only after typing "z99", and editedShopCodeIsNotTakenOnTheFormerCodesLateReply only after typing "a01" and then "a0" back to back. In that second test, a01's lookup may not have answered before the edit. So it does not cover the plainer case: a01 is found, OK lights up, and then the user changes the code. OK must then go off again. Today a dialog that enables OK on the first hit and never disables it would pass every test.

I add a test that lets a01's lookup finish by waiting on OK becoming enabled, then sets the text to "a0". After Phone.idle(500) it asserts OK is off. It then repeats the round with an emptied field, since clearing the code is the other way a user takes back a found shop. For the wait I add a small okEnabled() helper returning dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(). The file already passes method references such as info::isFinishing to Phone.await, so this::okEnabled fits the same parameter. I leave ok() itself alone. Its existing wait already works and need not change for this purpose.

For the plain-coupon dialog I add a test that opens "滿299折50元" and checks three things. The "門市代號" field is there, through the asserting field(String). field(dialog.getWindow().getDecorView(), "提貨券單號") is null. OK is disabled before anything is typed. I call the static overload directly because the instance overload asserts non-null, which is the opposite of what this check wants.

The first test's comment notes that lower-case "a01" is accepted and that the backend stores the shop as "A01". So the upper-case spelling a user is just as likely to type should give the same screen. I add a test that types "A01" and expects the same shop line, "兌換門市:丁丁重慶店", and the same barcode number, "2900001000055", that the lower-case path produces. Both values already stand in the first test for this coupon, so I am not inventing data.

Backing out of the confirm dialog is covered only for the countdown. That test cancels the dialog and checks that the countdown text changes over two seconds of looper time. It does not check that backing out redeemed nothing. After cancelling, the barcode screen should not be finishing, the last toast should not be "兌換完成", and the backend's status for E0001 should not be "Y". The first test shows that this coupon is E0001 and that "Y" is what a redemption writes. I use assertNotEquals for the toast and the status rather than guessing the value they hold before redemption. The toast may be null if none was shown, and assertNotEquals with a null actual still passes. The countdown assertion itself stays; it only gains a message.

The lading test checks the combined shop line and the stored reserve2. It never checks that a lading coupon's barcode screen shows a barcode number at all. I do not know E0003's number, so I assert only that txt_ticket_barcode_no is non-empty. That adds a check without inventing a value.

For messages I describe what the user would see, such as "shop line on the barcode screen" or "OK enabled for the unknown shop code z99". That way a failure reads as a UI problem rather than a bare string diff. The existing expected values, order of steps and waits all stay as they are. Every current assertion keeps its expected value and at most gains a message, so nothing is loosened. I write the messages in English, as the file's existing messages and comments are.

Some examples of the difference. Suppose the barcode screen showed "兌換門市:丁丁重慶" because of a truncation bug. Today the failure shows only the two strings. With the change it is labelled as the shop line on the barcode screen. Now suppose a dialog enables OK when a01 is found and never disables it. Today all four tests pass. With the new edited-code test, setting the text to "a0" leaves okEnabled() true, and the assertion fails with "OK still enabled after a01 was edited to a0".

I keep the assertions to what the existing comments and tests already establish. OK off with no found code comes from the comment in ok(). The shop line and barcode for E0001 come from the first test. "Y" as the redeemed status and "兌換完成" as the completion toast also come from the first test. I do not assert the countdown's format or any text for ids that do not appear in the file, because nothing here tells me what they should hold.

One edge is the emptied field in the new test. Before clearing, I retype "a01" and wait for OK again, so the clear starts from a found code rather than an already-off button. Otherwise the check would pass trivially. Another edge is timing. Phone.idle(500) is the settle time the existing negative checks already use, so the new negative checks use the same 500 rather than a new figure.

The block comment at the top says the tests check what the barcode screen shows and what the backend holds. With the dialog's fields and OK state now checked too, that sentence is incomplete, so I widen it to name the dialog as well. No other file refers to this test class, and no method names change, so nothing else needs updating. No new imports are needed: assertNotEquals, assertNull, assertFalse and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * confirm button raises a dialog whose fields are built in code, and the dialog's OK starts the
  * barcode screen. Robolectric builds each next activity from the intent the previous one started.
  * The detail screen and the dialog are kept in fields so later helpers can reach them. Tests then
- * check what the barcode screen shows and what the backend holds for the coupon afterwards.
+ * check what the dialog offers, when its OK can be pressed, what the barcode screen shows and what
+ * the backend holds for the coupon afterwards.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -107,6 +108,11 @@
         return f;
     }
 
+    /** Whether the shop-code dialog's OK can be pressed, which it can only while the typed code is a found shop. */
+    private boolean okEnabled() {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
     /** OK once the shop is found: the coupon's barcode screen, once it is activated. */
     private TicketInfoActivity ok() throws Exception {
         // OK stays disabled until the typed shop code is found, so waiting for it to become
@@ -138,13 +144,13 @@
         // disabled.
         field("門市代號").setText("z99");
         Phone.idle(500);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK enabled for the unknown shop code z99", okEnabled());
         // Lower-case a01 is accepted; the backend stores the shop as A01, as the last assertion
         // shows.
         field("門市代號").setText("a01");
         TicketInfoActivity info = ok();
-        assertEquals("兌換門市:丁丁重慶店", text(info, R.id.txt_ticket_shopno));
-        assertEquals("2900001000055", text(info, R.id.txt_ticket_barcode_no));
+        assertEquals("shop line on the barcode screen", "兌換門市:丁丁重慶店", text(info, R.id.txt_ticket_shopno));
+        assertEquals("barcode number under the barcode", "2900001000055", text(info, R.id.txt_ticket_barcode_no));
 
         info.findViewById(R.id.btn_ticket_confirm).performClick();
         ((AlertDialog) Phone.openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,8 +158,8 @@
         // before the test waits for the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
         Phone.await(info::isFinishing);
-        assertEquals("兌換完成", Phone.lastToast());
-        assertNull(Phone.openDialog()); // the "兌換中" spinner is gone
+        assertEquals("toast after redeeming", "兌換完成", Phone.lastToast());
+        assertNull("spinner still showing after redeeming", Phone.openDialog()); // the "兌換中" spinner is gone
         // Status Y and shop A01 are the backend's record of the redemption.
         assertEquals("Y", FakeBackend.str(coupon("E0001"), "status"));
         assertEquals("A01", FakeBackend.str(coupon("E0001"), "shop"));
@@ -167,7 +173,46 @@
         // off, so a reply for the earlier code is never applied to the current text.
         field("門市代號").setText("a0");
         Phone.idle(500);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK enabled for a0 after a01's lookup", okEnabled());
+    }
+
+    @Test
+    public void foundShopCodeEditedAwayTurnsOkOffAgain() throws Exception {
+        open("滿299折50元");
+        field("門市代號").setText("a01");
+        // This time a01's lookup is allowed to finish, so OK is on before the code changes.
+        Phone.await(this::okEnabled);
+        field("門市代號").setText("a0");
+        Phone.idle(500);
+        assertFalse("OK still enabled after a01 was edited to a0", okEnabled());
+        // An emptied field names no shop either. The code is found again first, so the clear
+        // starts from an enabled OK.
+        field("門市代號").setText("a01");
+        Phone.await(this::okEnabled);
+        field("門市代號").setText("");
+        Phone.idle(500);
+        assertFalse("OK still enabled after the shop code was cleared", okEnabled());
+    }
+
+    @Test
+    public void plainCouponDialogAsksOnlyForTheShopCode() throws Exception {
+        open("滿299折50元");
+        // The shop-code field is there; the lading number field belongs to lading coupons only.
+        assertNotNull(field("門市代號"));
+        assertNull("a plain coupon's dialog asks for a lading number",
+                field(dialog.getWindow().getDecorView(), "提貨券單號"));
+        // Nothing is typed yet, so there is no shop to redeem at.
+        assertFalse("OK enabled before any shop code is typed", okEnabled());
+    }
+
+    @Test
+    public void upperCaseShopCodeShowsTheSameShop() throws Exception {
+        open("滿299折50元");
+        // The backend stores the shop as A01, so typing it that way gives the same screen as a01.
+        field("門市代號").setText("A01");
+        TicketInfoActivity info = ok();
+        assertEquals("shop line on the barcode screen", "兌換門市:丁丁重慶店", text(info, R.id.txt_ticket_shopno));
+        assertEquals("barcode number under the barcode", "2900001000055", text(info, R.id.txt_ticket_barcode_no));
     }
 
     @Test
@@ -184,7 +229,12 @@
         // idleFor moves the looper clock forward, so timed countdown ticks run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, text(info, R.id.txt_ticket_countdown));
+        assertNotEquals("countdown stopped after backing out", before, text(info, R.id.txt_ticket_countdown));
+        // Backing out redeems nothing: the barcode screen stays, no completion toast is shown, and
+        // the backend does not mark the coupon used.
+        assertFalse("barcode screen closed after backing out", info.isFinishing());
+        assertNotEquals("兌換完成", Phone.lastToast());
+        assertNotEquals("Y", FakeBackend.str(coupon("E0001"), "status"));
     }
 
     @Test
@@ -195,7 +245,9 @@
         // after the shop name and is stored in the coupon's reserve2 field.
         field("提貨券單號").setText("LD12345678");
         TicketInfoActivity info = ok();
-        assertEquals("兌換門市:丁丁板橋店\n提貨券單號: LD12345678", text(info, R.id.txt_ticket_shopno));
-        assertEquals("LD12345678", FakeBackend.str(coupon("E0003"), "reserve2"));
+        assertEquals("shop line on the barcode screen", "兌換門市:丁丁板橋店\n提貨券單號: LD12345678",
+                text(info, R.id.txt_ticket_shopno));
+        assertFalse("no barcode number on the barcode screen", text(info, R.id.txt_ticket_barcode_no).isEmpty());
+        assertEquals("lading number stored for the coupon", "LD12345678", FakeBackend.str(coupon("E0003"), "reserve2"));
     }
 }
